An ARP FDN whose CE VLAN is written as "null" is read as -1, but the same text in the PE VLAN field makes parsing fail with a NumberFormatException. Read a PE VLAN of "null" as -1 too, whichever way the FDN gets parsed, so that an entry without a PE VLAN can still be processed. Other non-numeric VLAN text must keep failing, and CE VLAN results must not change.

The two VLAN fields of an FDN are read by different rules. For the CE VLAN, the code compares the text with the literal "null" and stores -1 when it matches. For the PE VLAN, it hands the text straight to Integer.valueOf. Both parsing routes share this gap: the one that splits each part on '=' and the one that cuts the value out between the VlanID and CEVlanID markers. An FDN that spells a missing PE VLAN as "null" therefore never becomes an object, although the same spelling in the next field is accepted.

The value to return is already settled. The comment beside the CE check says that getFdn writes -1 for a null VLAN, so -1 is how an absent VLAN reads back. Returning null for the PE VLAN would introduce a second representation of the same state, and a record could then differ depending on how its FDN was spelled. I choose -1 for that reason.

I could copy the CE condition into the two PE places, but that would leave four copies of one rule, and the present fault is what happens when one field gets the rule and the other does not. A small private method that turns VLAN text into an Integer is a better home for it, and all four reads can go through it. The CE branches then shrink to a single call with the same results: "null" gives -1 and anything else goes to Integer.valueOf. The explanation of the -1 moves to the shared method, and the return description for the PE VLAN has to mention the new case.

Take a part reading VlanID=null. Today the split yields "null" as the second element, Integer.valueOf throws NumberFormatException, and no object comes back; with the shared rule the PE VLAN is set to -1. On the marker route, the text between ,VlanID= and ,CEVlanID= is the same "null" and goes from the same exception to -1. A part reading VlanID=100 gives 100 before and after. The match stays exact and case-sensitive, as it is for the CE VLAN, so "NULL" or "abc" still throws; bad data should not quietly turn into a missing VLAN. An empty value never reaches the shared method, because the length checks in front of each call remain, so the field stays unset or null as now.

DeployArpTask and UnDeployArpTask both obtain their records through getIndexMo, so they would receive an object with a PE VLAN of -1 where they now get an exception. They probably cope with that value already, since an FDN carrying -1 parses to it today, but this is worth checking. Tests should pin "null" in each VLAN field on both routes, an ordinary number in each, and the exception for other non-numeric text.

@@ -122,19 +122,12 @@
         String[] peVid = fdngroup[4].split("=");
         if (peVid.length > 1)
         {
-            mo.setPeVid(Integer.valueOf(peVid[1]));
+            mo.setPeVid(parseVlanId(peVid[1]));
         }
         String[] ceVid = fdngroup[5].split("=");
         if (ceVid.length > 1)
         {
-        	// A CE VLAN written as "null" is stored as -1; getFdn writes -1 for a null VLAN, so
-        	// either spelling parses back to the same value.
-        	if ( !"null".equals(ceVid[1]) )
-        	{
-        		mo.setCeVid(Integer.valueOf(ceVid[1]));
-        	}else{
-        		mo.setCeVid(-1);
-        	}
+            mo.setCeVid(parseVlanId(ceVid[1]));
         }
         
         return mo;
@@ -157,6 +150,20 @@
     }
 
     /**
+     * Reads a PE or CE VLAN ID. The literal "null" is read as -1; getFdn writes -1 for a null
+     * VLAN, so either spelling parses back to the same value. Other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer parseVlanId(String vlanId)
+    {
+        if ("null".equals(vlanId))
+        {
+            return Integer.valueOf(-1);
+        }
+        return Integer.valueOf(vlanId);
+    }
+
+    /**
      * Gets DevID from Arp Info FDN with special characters
      * 
      * @param fdn
@@ -260,7 +267,7 @@
      * 
      * @param fdn
      *            the fdn
-     * @return the pe Vid, or null
+     * @return the pe Vid, -1 for "null", or null
      */
     private static Integer getPevidFromFdn(String fdn)
     {
@@ -272,7 +279,7 @@
             String peVid = fdn.substring(indexVlanID + ARP_FDN_VLAN_ID_LENGTH, indexCEVlanID);
             if (peVid.length() > 0)
             {
-                return Integer.valueOf(peVid);
+                return parseVlanId(peVid);
             }
         }
         return null;
@@ -296,16 +303,7 @@
             String ceVid = fdn.substring(indexCEVlanID + ARP_FDN_CE_VLAN_ID_LENGTH);
             if (ceVid.length() > 0)
             {
-            	// The literal "null" maps to -1, matching how a missing CE VLAN is read on the
-            	// fast path.
-            	if ( !"null".equals(ceVid) )
-            	{
-            		return Integer.valueOf(ceVid);
-            	}
-            	else
-            	{
-            		return -1;
-            	}
+                return parseVlanId(ceVid);
             }
         }
         return null;
